In the favourites screen, onViewCreated does work with two different lifetimes in one block. The liked-songs adapter belongs to the fragment and outlives any single view, yet its tap and more-button handlers are assigned again for every new view, in between the code that really is tied to that view. Please separate the two, so that what is set up once per fragment and what is set up once per view can be told apart at a glance. Playback, the song sheet, the empty-status text and the wait for the service must behave exactly as they do now.

likedAdapter is a property initialised together with the fragment, so one adapter serves every view the fragment creates. onViewCreated, however, runs once per view. Today it attaches the adapter to rvFavorite, assigns onItemClick and onMoreClick, registers the likedSongs observer and launches the coroutine that waits for the service, all in one run of statements. Nothing in that layout says that the two handler assignments differ in kind from the rest.

The handlers do not depend on the view at all. onItemClick reads sharedViewModel and the adapter's own list, and onMoreClick passes downloadUtils and databaseDao from viewModel to showSongSheet. Neither touches binding or viewLifecycleOwner. Assigning them again for a second view only replaces each lambda with an equal one. The cost at run time is trivial; the real trouble is for the reader, who has to work out whether the repetition matters.

I move both assignments to where the adapter is built, in an also block on the constructor call. The view models are only read inside the lambdas, so building the fragment does not resolve them any earlier: that still waits for a tap or for the view code that uses them. I use also with a named parameter rather than apply, because apply would put the adapter's members in scope ahead of the fragment's for names such as viewModel. It also lets onItemClick call getList on the adapter under construction without mentioning likedAdapter inside its own initialiser, which would upset type inference.

What remains in onViewCreated is tied to the view: attaching the adapter, observing likedSongs and starting the service-dependent path. I give the last two a private function each and hand them the LifecycleOwner as a parameter. The present code names viewLifecycleOwner three times across the two paths; passing it once from onViewCreated states plainly whose lifetime they follow. A single extracted setup function would be less work, but it would only move the mixture somewhere else. I keep FunctionObserver and the order of the steps, since neither is part of the problem.

Take a fragment whose view is created, destroyed and created again while the adapter holds songs A, B and C. Under the present lines onItemClick is assigned twice, and a tap on the second view calls playSongs with the list A, B, C and the value the adapter hands over. Under the new lines it is assigned once, before the first view exists, and the same tap makes the same call, because getList is still read at the moment of the tap and not when the handler is set. If the list has shrunk to A and B by then, both forms pass A and B.

For the observer, a null value from likedSongs still reaches updateList as an empty list and still makes tvFavoriteStatus visible, while a list with one song hides it. Those two statements stay as they are inside the lambda; only the owner given to observe now arrives as a parameter, and it is the same viewLifecycleOwner. The coroutine likewise launches in that owner's lifecycleScope and repeats on its STARTED state, so it has to be launched anew for each view, and onViewCreated does that.

One difference deserves a check. likedAdapter is public, and extension functions on FavoriteFragment exist in other files, observeFavorites and collectDownloadList among them. If any of them assigned a different onItemClick or onMoreClick, the present code would restore the defaults with the next view, whereas the new code would not. That is unlikely, as their names point to download state and favourites, but a search for assignments to the two properties settles it. The property keeps its name and type, so such code still compiles.

A test should recreate the fragment's view and confirm that a tap afterwards still plays the adapter's current list and that the more button still opens the sheet. It should also pin the status text for null, empty and non-empty values, and confirm that observeFavorites is not reached until isServiceRunning turns true. The header comment should describe the two lifetimes as well, since that is the distinction the next reader needs first.

@@ -1,8 +1,9 @@
 /*
- * Lists liked songs. The likedSongs LiveData fills the adapter and toggles the empty-status text.
- * Taps play the adapter's current list through SharedViewModel, and the more button opens the song
- * sheet. A second path waits, each time the view reaches STARTED, until isServiceRunning is true
- * and then calls observeFavorites.
+ * Lists liked songs. The adapter and its click handlers live as long as the fragment: taps play the
+ * adapter's current list through SharedViewModel, and the more button opens the song sheet.
+ * The rest is bound to the view and set up again for each new one: the likedSongs LiveData fills
+ * the adapter and toggles the empty-status text, and a second path waits, each time the view
+ * reaches STARTED, until isServiceRunning is true and then calls observeFavorites.
  */
 package com.dravano.music.ui.fragment.library
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,7 +39,14 @@
         ViewModelExtrasProvider(null, ownerDelegate)
     )
 
-    val likedAdapter = SongEntityAdapter()
+    // The handlers touch no view and read the view models only when a tap arrives, so they are set
+    // once, here, and hold for every view the fragment creates.
+    val likedAdapter = SongEntityAdapter().also { adapter ->
+        adapter.onItemClick = { sharedViewModel.playSongs(adapter.getList(), it) }
+        // Unlike DownloadedFragment, the sheet here gets downloadUtils from FavoriteViewModel, not
+        // from SharedViewModel.
+        adapter.onMoreClick = { showSongSheet(it, viewModel.downloadUtils, viewModel.mainRepository.databaseDao) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFavoriteBinding.inflate(inflater, container, false)
@@ -47,18 +56,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvFavorite.adapter = likedAdapter
-        likedAdapter.onItemClick = { sharedViewModel.playSongs(likedAdapter.getList(), it) }
-        // Unlike DownloadedFragment, the sheet here gets downloadUtils from FavoriteViewModel, not
-        // from SharedViewModel.
-        likedAdapter.onMoreClick = { showSongSheet(it, viewModel.downloadUtils, viewModel.mainRepository.databaseDao) }
+        observeLikedSongs(viewLifecycleOwner)
+        observeFavoritesWhenServiceRuns(viewLifecycleOwner)
+    }
+
+    private fun observeLikedSongs(owner: LifecycleOwner) {
         // A null value is treated like an empty list: the adapter is cleared and the status text
         // is shown.
-        viewModel.likedSongs.observe(viewLifecycleOwner, FunctionObserver { songs ->
+        viewModel.likedSongs.observe(owner, FunctionObserver { songs ->
             likedAdapter.updateList(songs.orEmpty())
             binding.tvFavoriteStatus.isVisible = songs.isNullOrEmpty()
         })
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    }
+
+    // The launched coroutine ends with the owner, so this has to be called for every new view.
+    private fun observeFavoritesWhenServiceRuns(owner: LifecycleOwner) {
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sharedViewModel.isServiceRunning.first { it }
                 // Passes the repeatOnLifecycle block's own coroutine scope, so anything
                 // observeFavorites launches in it is cancelled when the view drops below STARTED
